Refreshing the home-page content strip redraws every card, even when only one favourite was toggled. Each bound card asks for its picture again, so a tap on one heart costs a full round of image requests and can make the strip flicker. A refresh should touch only the cards that really changed, and within them only what looks different; cards with unchanged content, pictures included, should be left alone. This must work when the caller edits its list in place and passes the same list again. If cards are added, removed or reordered, the whole strip should still redraw as today.

The refresh method does two things today: it swaps the list reference and calls notifyDataSetChanged. Its own comment says that passing the list already held still forces a full rebind. That is simple and always correct, but it tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again from scratch.

A rebind is not free here. The card's render method sets the title, then runs a Picasso load with fit and centerCrop into contentImage, then sets the view count, the heart and the play button. The text and drawables are cheap. The image request is the expensive part, and it is also the part a user can see, because the picture may blank or fade while it is served again.

The fragment that hosts the adapter implements its ActionListener, including onToggleFavorite, and calls refresh with state.data.getContentList(), the same expression it uses to construct the adapter. So the most ordinary reason for a refresh is probably one heart changing from grey to red, and the list handed over is probably the very list the adapter already holds.

That last point shapes the design. If the list is edited in place, comparing the old list with the new one compares an object with itself and always finds them equal. I need a copy of what was drawn, not a reference to what it was drawn from. ShownCard holds that copy: id, title, image, view count, the flags, the view class, plus the S_Content itself for an identity check.

I record a ShownCard when a card is bound, not when the adapter is built or refreshed. A record then means exactly one thing: this is what the row at this position last drew. It also means the constructor keeps doing nothing with the list, so a list it would tolerate before the first layout is still tolerated. Positions that have never been bound have no record and need none, since they get a full bind when they first appear.

The obvious alternative is DiffUtil, which would also give insert and move animations. I decide against it because the block's showMore flag is read live and the list can grow in place between refreshes. If a layout happens after such an edit, RecyclerView already knows the new count, and an insert notification computed from older records would shift positions past the end. That kind of mismatch can end in an inconsistency crash. Sending only per-row change notifications, and falling back to notifyDataSetChanged whenever the line-up differs, avoids the whole question.

The line-up counts as the same when the item count equals the one seen at the last bind, the more tile is still where it was bound, and each recorded card still has the same id at its position. The count alone is not enough. Five cards with a more tile and six cards without one both give six rows, but position 5 changes type. Checking the type at shownMorePosition catches that, and checking a recorded card position against contentList.size() catches the reverse and also protects the lookup from running off the end.

Take five cards with showMore on, all bound, where the card at position 2 has isFavorite false and becomes true. Under the present lines, refresh invalidates all six rows, and every visible card runs its Picasso load again. Under the new lines, the count is still six, the ids match, and only position 2 differs from its record, so positions 2 and 5 are notified. At position 2 hasSameFavorite is false and the other three checks are true, so only renderFavorite runs, along with the tags. No image request is made.

Now take the same strip after a sixth card is appended. The count goes from 6 to 7, isSameLineUp returns false, the records are cleared, and notifyDataSetChanged runs just as it does today. Clearing matters: a leftover record for an off-screen position could hold an id from the old line-up and force another full redraw on a later refresh for no reason.

Position 5 in the first example is the more tile, which I always rebind. It takes its title and its listener at bind time, so skipping it could leave a stale title or a stale listener after setActionListener followed by refresh. It loads no picture, so rebinding it costs next to nothing and spares me tracking its state.

There is a subtler trap with tags. The clickable views carry the S_Content as their tag, and a tap reads the item back from there. If a caller passes a fresh list whose objects look identical but are new instances, leaving the rows untouched would keep the old objects in the tags, and an opened item could carry outdated data that is never drawn. So isUpToDate also requires the same instance. When only the instance differs, the card is notified, none of the four drawing steps runs, and tagClickableViews puts the new object in place.

Every single-row notification carries the REDRAW_IN_PLACE payload. Without one, the default item animator would cross-fade the row into another holder, which is a new flicker and a full bind besides. The partial bind does not trust the payload for details; it compares the record with the content at that moment, so a change made between the refresh and the layout is drawn too. If RecyclerView hands over an empty payload list, or there is no record for the position, the full bind runs.

Some consequences are deliberate. A picture that failed to load is no longer retried by a refresh unless its address changes; it is requested again when the card next gets a full bind. Likewise, the "More info" label is only looked up on a full bind, so a language switch on a live strip would not relabel untouched cards. I expect a language switch rebuilds the screen anyway, but that still has to be checked. The public methods of the adapter keep their signatures, so the fragment needs no change.

Tests should register an observer on the adapter and bind rows first. They should pin down that toggling one favourite in place reports a change only for that card and the more tile; that an identical refresh reports no card; that replacing an instance reports its card and updates the tags; that a changed count or reordered ids give a full change; and that swapping the more tile for a sixth card does too. One case should refresh before anything is bound and expect a full change.

@@ -4,11 +4,13 @@
  * slot, and that last position is both typed and bound as the more tile, while every other
  * position maps straight into the content list. Card rows attach the three shared click listeners
  * defined at the bottom and store the bound S_Content as each clickable view's tag, so a click
- * reads the item back from the tag and forwards it to the ActionListener.
+ * reads the item back from the tag and forwards it to the ActionListener. Each bind also records
+ * what the card drew, so that refresh can leave unchanged cards alone.
  */
 package core.schoox.home_page.content;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Content extends RecyclerView.Adapter<Adapter_Content.BaseViewHolder> {
 
@@ -38,6 +41,17 @@
     private static final int ITEM = 0;
     private static final int MORE = 1;
 
+    /**
+     * Means "no position" in shownMorePosition and "nothing bound yet" in shownCount.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Payload of every single-row notification. It asks the bind to draw only the differences, and
+     * it keeps the default item animator from cross-fading the row into another holder.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
 
     /**
      * The shared click listeners read this field at click time, so a new listener set through
@@ -55,6 +69,19 @@
      * type query, not cached.
      */
     private S_ContentBlock block;
+    /**
+     * What each card last drew, by position. These are copies of the values, because the caller may
+     * edit the content objects in place and a reference would then always look unchanged.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<>();
+    /**
+     * Where the more tile was last bound, or NONE.
+     */
+    private int shownMorePosition = NONE;
+    /**
+     * The item count at the latest bind, or NONE when nothing is bound since the last full redraw.
+     */
+    private int shownCount = NONE;
 
 
     public Adapter_Content(Context context, List<S_Content> contentList, S_ContentBlock block, ActionListener actionListener) {
@@ -93,9 +120,33 @@
             // Holders are raw-typed, so the block or the content object goes to whichever render
             // override the holder's class defines.
             holder.render(block);
+            shownMorePosition = position;
+            shownCount = getItemCount();
         } else {
-            holder.render(contentList.get(position));
-        }
+            S_Content content = contentList.get(position);
+            holder.render(content);
+            rememberCard(position, content);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        ShownCard shown = shownCards.get(position);
+        // An empty payload list means the holder's views cannot be trusted; the more tile is cheap
+        // enough to be drawn whole every time.
+        if (payloads.isEmpty() || shown == null || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.actionListener = actionListener;
+        S_Content content = contentList.get(position);
+        ((ViewHolder) holder).renderChanges(content, shown);
+        rememberCard(position, content);
+    }
+
+    private void rememberCard(int position, S_Content content) {
+        shownCards.put(position, new ShownCard(content));
+        shownCount = getItemCount();
     }
 
     @Override
@@ -114,12 +165,51 @@
 
 
     /**
-     * Swaps the list reference and redraws every row; passing the list already held still forces a
-     * full rebind.
+     * Swaps the list reference and redraws only the cards that differ from what they last drew;
+     * this also works when the list already held was edited in place and is passed again. When
+     * cards were added, removed or reordered, every row is redrawn.
      */
     public void refresh(List<S_Content> updatedList) {
         contentList = updatedList;
-        notifyDataSetChanged();
+        if (!isSameLineUp()) {
+            // The records are kept by position, so none of them is of use for the new line-up.
+            shownCards.clear();
+            shownMorePosition = NONE;
+            shownCount = NONE;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            if (!shownCards.valueAt(i).isUpToDate(contentList.get(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
+        // The more tile picks up its title and listener only when bound, so it is always rebound.
+        if (shownMorePosition != NONE) {
+            notifyItemChanged(shownMorePosition, REDRAW_IN_PLACE);
+        }
+    }
+
+    /**
+     * Tells whether every row bound so far still stands for the same item at the same position.
+     */
+    private boolean isSameLineUp() {
+        if (shownCount == NONE || shownCount != getItemCount()) {
+            return false;
+        }
+        // The count alone is not enough: a more tile may have given way to one extra card.
+        if (shownMorePosition != NONE && getItemViewType(shownMorePosition) != MORE) {
+            return false;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            int position = shownCards.keyAt(i);
+            if (position >= contentList.size()
+                    || shownCards.valueAt(i).id != contentList.get(position).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -152,6 +242,66 @@
         void onOpenContent(S_Content content);
 
         void onOpenMore(S_ContentBlock data);
+    }
+
+    /**
+     * The values a card drew at its last bind, grouped the way ViewHolder draws them.
+     */
+    private static class ShownCard {
+
+        final long id;
+        private final S_Content content;
+        private final Object image;
+        private final Object title;
+        private final String viewCount;
+        private final boolean viewsCountHidden;
+        private final boolean canFavorite;
+        private final boolean favorite;
+        private final boolean playable;
+        private final String viewClass;
+
+        ShownCard(S_Content content) {
+            this.content = content;
+            id = content.getId();
+            image = content.getImage();
+            title = content.getTitle();
+            viewCount = String.valueOf(content.getViewCount());
+            viewsCountHidden = content.isViewsCountHidden();
+            canFavorite = content.isCanFavorite();
+            favorite = content.isFavorite();
+            playable = content.isPlayable();
+            viewClass = content.getViewClass();
+        }
+
+        boolean hasSameImage(S_Content other) {
+            return Objects.equals(image, other.getImage());
+        }
+
+        boolean hasSameTexts(S_Content other) {
+            return Objects.equals(title, other.getTitle())
+                    && viewCount.equals(String.valueOf(other.getViewCount()))
+                    && viewsCountHidden == other.isViewsCountHidden();
+        }
+
+        boolean hasSameFavorite(S_Content other) {
+            return canFavorite == other.isCanFavorite() && favorite == other.isFavorite();
+        }
+
+        boolean hasSamePlayButton(S_Content other) {
+            return playable == other.isPlayable() && Objects.equals(viewClass, other.getViewClass());
+        }
+
+        /**
+         * A different instance is never up to date, even if it looks the same, because the card's
+         * tags would still hand the old one to the click listeners.
+         */
+        boolean isUpToDate(S_Content other) {
+            return content == other
+                    && hasSameImage(other)
+                    && hasSameTexts(other)
+                    && hasSameFavorite(other)
+                    && hasSamePlayButton(other);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<S_Content> {
@@ -181,25 +331,63 @@
          * Rebinds every view on each call because holders are recycled, and tags each clickable
          * view with this content so the shared listeners can find it.
          */
-        @SuppressWarnings("ConstantConditions")
         @Override
         public void render(S_Content content) {
-
-            contentTitleText.setText(content.getTitle());
+            renderImage(content);
+            renderTexts(content);
+            renderFavorite(content);
+            renderPlayButton(content);
+            contentMoreInfoText.setText(Utils.getMobileText("More info"));
+
+            contentFavoriteLayout.setOnClickListener(favoriteClickListener);
+            contentPlayButtonImage.setOnClickListener(openContentListener);
+            contentMoreInfoLayout.setOnClickListener(openContentCardListener);
+            tagClickableViews(content);
+        }
+
+        /**
+         * Draws only the parts that differ from what this row already shows. The tags are always
+         * set, since the content may be a new instance that looks the same.
+         */
+        void renderChanges(S_Content content, ShownCard shown) {
+            if (!shown.hasSameImage(content)) {
+                renderImage(content);
+            }
+            if (!shown.hasSameTexts(content)) {
+                renderTexts(content);
+            }
+            if (!shown.hasSameFavorite(content)) {
+                renderFavorite(content);
+            }
+            if (!shown.hasSamePlayButton(content)) {
+                renderPlayButton(content);
+            }
+            tagClickableViews(content);
+        }
+
+        private void renderImage(S_Content content) {
             Picasso.get()
                     .load(content.getImage())
                     .fit()
                     .centerCrop()
                     .into(contentImage);
-
+        }
+
+        private void renderTexts(S_Content content) {
+            contentTitleText.setText(content.getTitle());
             // INVISIBLE rather than GONE keeps the text's space in the row, so cards line up
             // whether or not the count is shown.
             contentViewsText.setVisibility(content.isViewsCountHidden() ? View.INVISIBLE : View.VISIBLE);
             contentViewsText.setText(String.valueOf(content.getViewCount()));
+        }
+
+        private void renderFavorite(S_Content content) {
             contentFavoriteLayout.setVisibility(content.isCanFavorite() ? View.VISIBLE : View.INVISIBLE);
             contentFavoriteImage.setImageDrawable(ContextCompat.getDrawable(Adapter_Content.this.context, content.isFavorite() ? R.drawable.ic_favorite_home_red : R.drawable.ic_favorite_home_grey));
-            contentFavoriteLayout.setOnClickListener(favoriteClickListener);
-            contentFavoriteLayout.setTag(content);
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        private void renderPlayButton(S_Content content) {
             // A playable item always shows this view; only its background changes, so a non-video
             // item still has a transparent tappable area that opens the content.
             if (content.isPlayable()) {
@@ -213,11 +401,11 @@
             } else {
                 contentPlayButtonImage.setVisibility(View.GONE);
             }
-            contentPlayButtonImage.setOnClickListener(openContentListener);
+        }
+
+        private void tagClickableViews(S_Content content) {
+            contentFavoriteLayout.setTag(content);
             contentPlayButtonImage.setTag(content);
-
-            contentMoreInfoText.setText(Utils.getMobileText("More info"));
-            contentMoreInfoLayout.setOnClickListener(openContentCardListener);
             contentMoreInfoLayout.setTag(content);
         }
 
